When the receiving side is down, the control message task still tries every locked MC in the batch, and each one uses up a retry although the fault has nothing to do with that message. Operators need a way to make the task give up on a batch after a number of failed sends in a row, leaving the remaining MCs untouched, with no retry counted, for a later run. The limit should come from the system property `sir.mc.envio.maxFallosSeguidos`. With no positive integer set there, every MC must be attempted as today. An early stop should be visible in the log.

The loop in procesarIds treats every locked id independently. It loads the MC, calls enviarMc, and if the answer is true it calls updateMcNumReintentosFeEnvio; otherwise it calls updateEnvioCorrecto. Nothing carries over from one id to the next, so the tenth failure in a row is handled exactly like the first.

That is right when a single message is bad, and wasteful when the other end is unavailable. enviarMc starts from true, so a false answer from isMCEnviadoOk or any thrown error counts as a failed attempt. During an outage every MC in the batch therefore gets its retry count and send date updated, although most of those attempts had no chance. If the retries are capped somewhere else, which is probable but would have to be checked, a short outage can exhaust messages that were perfectly sendable.

The signal I want is a run of failures, not a total. One rejected message between good ones says something about that message; several failures with no success between them say something about the connection. So I keep a counter that goes up by one on each failed send and returns to zero on each good one, and I compare it with a configured limit.

A total per batch would be simpler to explain, but it would punish large batches: a few bad messages scattered among hundreds would stop healthy work. Probing the remote side before the loop is another idea, but I know of no such call on mcService, and a probe can succeed just before the sends start failing. Counting the results I already have needs nothing new from the services.

The limit has to be optional, because stopping early changes what a run does. I read it from a system property with Integer.getInteger, which gives back the default when the property is absent or is not an integer. Zero and negative values are treated as no limit too, so a mistyped value falls back to trying everything. Reading it at the start of each batch means a changed value takes effect on the next one. An injected placeholder would depend on how the Spring context is configured, and a bad value there could prevent the bean from starting.

The counters are local variables in procesarIds. TareaFactory keeps a TareaEnviarMc in a field, and the class is a Spring component, so one instance is probably shared between runs. A counter held in the instance would leak failures from one batch into the next, or mix two batches if they ever overlapped. With locals, every batch starts from zero.

Take ids 11, 12, 13, 14 and 15 with every send failing. Under the present lines all five are attempted and all five have their retry data updated. With the limit at 2, ids 11 and 12 are attempted and recorded as failures, the counter reaches 2, and the check before id 13 ends the loop. The warning names 13, 14 and 15, and none of them is loaded, sent or updated. With the property unset, the check is never true and all five go through as they do now.

Now take the same ids and limit with the results failed, sent, failed, sent, failed. The counter goes 1, 0, 1, 0, 1 and never reaches 2, so every MC is attempted and the outcome matches the present one. I make the check at the top of the loop, before the next id, rather than right after a failure. If the last id is the one that reaches the limit, nothing is pending and no misleading warning about skipped messages appears.

The position of the count inside the try block matters. If a send fails and recording that failure also throws, the catch logs it and the loop continues; the failed send must still count, so I update the counter before either update call. If getMc throws, no send took place, so the counter stays as it was: a load error says nothing about the receiving side and should neither extend nor break the run. I state this in the catch block, since it is not obvious from the code alone.

Locks need care, because the batch now contains ids that were locked but never attempted. I do not remove anything from idsBloqueados; the pending part is only a subList view used for the warning. desbloquearIds goes through whatever list it receives, so as long as TareaGenerica hands it the same list that procesarIds got, the skipped ids are released too. That is probably how it works, but I should confirm it, because otherwise the skipped MCs would stay locked.

There is one trade-off operators should know about. If later runs pick up MCs in a fixed order and the first few always fail, a low limit could keep the rest waiting. The updated send date may well move the failing ones back or filter them out, but that depends on the selection query and needs checking. It is a good reason to leave the limit off by default and to choose a value above the usual number of bad messages that appear together.

Tests should use a mocked MCService and set the property around each case, clearing it afterwards. They should pin down that five failures with a limit of 2 lead to two loads and two retry updates, that a success resets the run, that a getMc exception between two failures does not reset it, and that a failing retry update still counts. The same five failures with the property absent, set to 0, to -1 or to text must touch all five MCs. It is also worth asserting that the list passed in is unchanged after an early stop, because the unlocking relies on it.

@@ -2,8 +2,9 @@
  * Sends the control messages (MC) whose ids this task has locked, and records each result.
  * bloquearIds asks the lock service to lock each id and keeps only the ids it managed to lock.
  * procesarIds loads each locked MC and sends it through enviarMc. A successful send is marked as
- * correct, and a failed one gets its retry count and send date updated. desbloquearIds releases
- * the locks one id at a time.
+ * correct, and a failed one gets its retry count and send date updated. If a limit of failed sends
+ * in a row is configured and reached, the rest of the batch is left untouched for a later run.
+ * desbloquearIds releases the locks one id at a time.
  */
 package es.gob.ad.registros.sir.interService.scheduled.operacion;
 
@@ -27,6 +28,15 @@
 	
 	private static final Logger logger = Logger.getLogger(TareaEnviarMc.class);
 	
+	/**
+	 * System property with the number of failed sends in a row after which the rest of the batch is
+	 * not attempted. It is read at the start of each batch.
+	 */
+	private static final String PROPIEDAD_MAX_FALLOS_SEGUIDOS = "sir.mc.envio.maxFallosSeguidos";
+	
+	/** Value of the limit when every MC of the batch has to be attempted. */
+	private static final int SIN_LIMITE = 0;
+	
 	@Resource(name = "interSirMensajeControlService")
 	protected MCService mcService;
 
@@ -43,12 +53,28 @@
 	
 	@Override
 	public void procesarIds(List<Long> idsBloqueados) {
+		// The counters are local because they only make sense within one batch.
+		int maxFallosSeguidos = leerMaxFallosSeguidos();
+		int fallosSeguidos = 0;
+		int procesados = 0;
+		
 		// A failure while loading or updating one MC is logged, and the loop moves on to the next
 		// id.
 		for (Long id : idsBloqueados) {
+			// Checked before taking the next id, so there is always something pending to report.
+			if (hayQueDetenerEnvio(fallosSeguidos, maxFallosSeguidos)) {
+				avisarEnvioDetenido(fallosSeguidos, idsBloqueados.subList(procesados, idsBloqueados.size()));
+				break;
+			}
+			procesados++;
+			
 			try {				
 				MensajeControl mC = this.mcService.getMc(id);
 				boolean actualizarReintentos = enviarMc(mC);
+				
+				// Counted before the result is recorded, so that an error in the update does not
+				// hide a failed send. A good send starts the count again.
+				fallosSeguidos = actualizarReintentos ? fallosSeguidos + 1 : 0;
 				
 				// enviarMc returns true for a failed send, so only failures count as a retry.
 				if (actualizarReintentos) {					
@@ -57,9 +83,37 @@
 					mcService.updateEnvioCorrecto(mC);
 				}
 			}catch(Exception e) {
+				// The count of failed sends is not changed here: an MC that could not be loaded was
+				// never sent, and the result of one that was sent is already counted.
 				logger.info("Se ha producido un error al enviar el MC - ["+id+"]", e);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the limit of failed sends in a row. A missing property, a value that is not an integer
+	 * and a value of zero or less all mean that there is no limit.
+	 */
+	private int leerMaxFallosSeguidos() {
+		int maximo = Integer.getInteger(PROPIEDAD_MAX_FALLOS_SEGUIDOS, SIN_LIMITE);
+		return maximo > SIN_LIMITE ? maximo : SIN_LIMITE;
+	}
+	
+	/**
+	 * Tells whether the failed sends in a row have reached the limit. It is never the case when
+	 * there is no limit.
+	 */
+	private boolean hayQueDetenerEnvio(int fallosSeguidos, int maxFallosSeguidos) {
+		return maxFallosSeguidos != SIN_LIMITE && fallosSeguidos >= maxFallosSeguidos;
+	}
+	
+	/**
+	 * Leaves a record of the MCs that are not attempted in this batch.
+	 */
+	private void avisarEnvioDetenido(int fallosSeguidos, List<Long> idsPendientes) {
+		logger.warn("Se detiene el envío de MC tras " + fallosSeguidos
+				+ " envíos fallidos seguidos. Quedan " + idsPendientes.size()
+				+ " MC sin intentar - " + idsPendientes);
 	}
 	
 	private  boolean enviarMc(MensajeControl mC) {
@@ -113,6 +167,8 @@
 		for (Long id : idsBloqueados) {
 			try {
 				// An unlock failure is logged and does not keep the other ids from being unlocked.
+				// The MCs that were locked but not attempted have to be released here as well, so
+				// that a later run can take them.
 				bloqueoMcService.desbloquear(id);				
 			} catch (Exception e) {
 				logger.error("Se ha producido un error al desbloquear el MC - [" + id + "]", e);
